Deciding whether to show the anti-lost row means checking the band type against fifteen values one after another, every time the smart-alert screen is created. The screen should make this check with a single lookup, and the list of supported band types should be easy to read and to keep up to date.

Today `initView` decides whether `ir_anti_lost` is shown with a single `if` that joins fifteen `bandType == N` tests with `||`. Its helper lookups and this check run on every creation of the activity. A band type that is not in the list, which is the common case for most devices, goes through all fifteen comparisons before the row is hidden. A supported type near the end of the chain, such as 107 or 195, goes through nearly as many. The values are also unsorted and spread over three lines of uneven formatting. That makes it hard to see whether a type is already listed, and it is easy to add a duplicate or miss one.

I want to move the membership test into a small private static method built on a `switch` over the band type. It returns true for exactly the fifteen listed values and false otherwise. javac probably compiles a `switch` with sparse constants like these (104 up to 236) to a lookupswitch, which the VM can resolve with one table search instead of walking the chain. A static array with a search would also work. It would need a new import, though, and the branch table is more direct. Java makes a `switch` on an `int` the natural fit here, and the call site in `initView` becomes one readable condition.

The set must stay exactly the same. The sorted list 104, 107, 139, 162, 172, 174, 178, 182, 185, 190, 191, 192, 193, 195, 236 has the same fifteen members as the old chain. The visibility branches inside the `if` stay as they are, including the guard that only calls `setVisibility` when the state actually changes. `bandType` is still read once in `onCreate`, so nothing about when the value is taken changes.

Here are two examples. With `bandType` 195, the present code evaluates all fifteen comparisons and matches on the last, so the row becomes visible. The new code takes one switch lookup, returns true, and the row becomes visible. With `bandType` 100, the present code evaluates fifteen false comparisons and hides the row. The new code falls to `default`, returns false, and hides the row. A test should check that every listed type shows the row and that a nearby unlisted value such as 105 or 194 hides it.

@@ -79,6 +79,20 @@
         ctt.startActivity(new Intent(ctt, SmartAlertActivity.class));
     }
 
+    /**
+     * 仅部分手环类型支持防丢提醒。A switch resolves the band type with a single lookup instead of
+     * walking a chain of comparisons.
+     */
+    private static boolean isAntiLostSupported(int type) {
+        switch (type) {
+            case 104: case 107: case 139: case 162: case 172: case 174: case 178: case 182:
+            case 185: case 190: case 191: case 192: case 193: case 195: case 236:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +117,7 @@
         mIv_noti_sms = (ImageView) ((RelativeLayout) ir_sms_noti.getChildAt(0)).getChildAt(1);
         mIv_anti_lost = (ImageView) ((RelativeLayout) ir_anti_lost.getChildAt(0)).getChildAt(1);
         // 仅部分手环类型显示防丢提醒
-        if (bandType == 174 || bandType == 162 || bandType == 104 || bandType == 182 || bandType == 190
-                || bandType == 191 || bandType == 192 || bandType == 193 || bandType == 178
-                || bandType == 236 || bandType == 139 || bandType == 185 || bandType == 172||bandType == 107||bandType == 195) {
+        if (isAntiLostSupported(bandType)) {
             // Visibility only changes when it differs from the current state. The result is the
             // same as setting it every time.
             if (ir_anti_lost.getVisibility() == View.GONE)ir_anti_lost.setVisibility(View.VISIBLE);
